When the app is shut down through BaseApp's exit(), only the shared pieces are torn down: open activities are closed, the parameter cache is cleared and the environment is reset. Nothing else finds out that the app is exiting. Neither the concrete application class nor any module it started in initApp is told. Anything holding resources or unsaved state has no point at which to release or persist it. I want a way for the application subclass, and for other components, to be told when exit runs. They should hear it before the shared cleanup happens, so the environment is still usable.

Today exit() delegates straight to the private clearModules, which does three fixed things in order. It calls ActivityStack.getInstance().finishAll(), then ParamManager.clearCache(), then AppContext.clear(). The method is private and takes no collaborators, so that sequence is the whole of what "exit" means. The main screen of the app calls BaseApp.getApp().exit() to shut down. That is the single place where the application knows it is going away on purpose. Yet the concrete App class and everything it wires up in initApp learn nothing about it.

The weakness is a gap in the lifecycle symmetry this class already sets up. onCreate gives subclasses an abstract initApp to start their modules. Exit gives them nothing to stop those modules. A subclass that opens a connection, starts a timer or keeps a user session in memory must either leave it dangling or patch around the base class. The only ways to patch around it are to override the public, non-final exit() or to wrap every call to exit(). Components outside the subclass, such as a loader or a service, have no hook at all.

I want two complementary extension points. The first is a protected onExit() method with an empty default, the mirror image of initApp. The second is a small listener interface nested in BaseApp, with add and remove methods. Independent components can register themselves through them without the application subclass having to know them. The subclass hook covers what initApp creates. The listeners cover code that is not part of the subclass and should not need an override to take part.

I am deliberately not making onExit abstract. App already overrides a set of hooks, and making it abstract would break compilation of every existing subclass for a feature most of them may not need. An empty default keeps App compiling unchanged. I also do not want to make clearModules protected and let subclasses override it. That would invite overrides that forget to call super and skip finishAll or AppContext.clear, and the shared cleanup would silently stop happening. A separate hook keeps the mandatory part in one private place.

The ordering inside clearModules matters most. I notify listeners first, in registration order, then call onExit(), and only then run the existing three steps unchanged. Callbacks run before AppContext.clear(), so AppContext is still initialised while they run. They can persist state or read parameters before ParamManager.clearCache() wipes them. Running them after the teardown would hand them a half-dismantled environment, and that defeats the point. Listeners go before the subclass hook for a reason. The subclass owns the modules that listeners are likely to belong to, so it gets the last word before the shared cleanup.

For dispatch I take a snapshot of the listener list into an array while holding the list's monitor, and I iterate the array without the lock. A listener that calls removeOnExitListener on itself from inside its callback is then harmless. Iterating the ArrayList directly would throw ConcurrentModificationException in exactly that case. Calling out of the lock also means a slow or re-entrant listener cannot block another thread that tries to register.

Registration can happen from any thread, for example from a background task, while exit() normally runs on the main thread. So add and remove synchronize on the list itself. The list is a final field, so it is a stable monitor. A null listener is ignored and add returns false. A listener that is already registered is not added twice, so a component that registers defensively on every start is called only once per exit. Both methods return a boolean that tells the caller whether anything changed, which is cheap and useful in tests.

I considered clearing the listener list at the end of exit. I am not doing it. On Android, finishing all activities does not end the process, and the Application instance and its fields survive. If the user opens the app again, onCreate is not called a second time, so initApp does not run again either. A module that registered once at startup would then silently lose its registration and never hear the next exit. Keeping the listeners registered matches the lifetime of the instance field that holds them. Components that really want a single notification can remove themselves inside their callback, and the snapshot makes that safe.

Error handling follows the rest of the class, which catches nothing: an exception thrown by a listener or by onExit propagates out of exit(). That is a real trade-off, because one faulty listener then stops later listeners and the shared cleanup. Swallowing it would hide bugs in shutdown code, and there is no established error-reporting call in this class for me to route it to. I document the order so that registrants know they run early and should not throw.

Two examples make the behaviour concrete. With no listeners registered and no override of onExit, exit() now takes an empty snapshot, loops zero times, calls the empty onExit(), and then does finishAll, clearCache and clear exactly as it does today. Callers like the main screen see no difference. Now take a component that registers listener A and then listener B, with App overriding onExit. Today the same exit() call would only run the three fixed steps. With the new lines it calls A.onExit(app), then B.onExit(app), then App.onExit(), and after that the three fixed steps, with AppContext still set during all three callbacks. If A calls removeOnExitListener(A) inside its callback, B still runs in that same exit. The next exit calls only B.

What else has to change is small and all local. I need imports for ArrayList and List, the final field holding the listeners, and the two registration methods next to exit(). I also need the onExit hook next to the other subclass hooks, the dispatch at the top of clearModules, and the nested interface at the end of the class. The class-level comment at the top currently says that exit() closes all activities and then clears the caches. That becomes incomplete, so I correct it to mention the notifications that now come first. The javadoc on exit() gains a sentence on the order.

Nothing that other files rely on changes. getApp, exit, getCache, getFileUri and the other getters keep their signatures and results. App keeps compiling without any change, because onExit has a default body and the listener API is purely additive. The listener interface takes the BaseApp as its argument. That lets a listener reach getCache or getCurrentUserToken without going through the static getApp, and it makes the listener easy to exercise in a test with a fake application.

A test should pin down the following. Listeners are called in registration order and before onExit. Both are called before ActivityStack finishes the activities and before AppContext.clear, which can be checked by reading AppContext inside a callback. Registering null or the same listener twice leaves a single entry and returns false. Removing a listener inside its own callback does not throw and does not skip the next listener. Listeners still registered after one exit are called again on a second exit. With nothing registered, exit() behaves exactly as before.

@@ -3,7 +3,8 @@
  * environment in every process. It initializes logging, statistics and Fresco only in the main
  * process, then hands over to the subclass through initApp. Most hooks have defaults for
  * subclasses to override: a null sign and token, zero loading resources, and new factories on each
- * call. exit() closes all activities, then clears the parameter cache and the environment.
+ * call. exit() first notifies registered exit listeners and the onExit hook, then closes all
+ * activities and clears the parameter cache and the environment.
  */
 package smo.edian.libs.base;
 
@@ -17,6 +18,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import smo.edian.libs.base.bean.ItemBeanFactory;
 import smo.edian.libs.base.bean.user.UserToken;
@@ -43,6 +46,11 @@
      * Created lazily on the first getCache call and reused afterwards.
      */
     private CacheManager cache = null;
+    /**
+     * Listeners told about exit(), in registration order. They stay registered after exit because
+     * the process and this instance usually outlive it.
+     */
+    private final List<OnExitListener> exitListeners = new ArrayList<>();
 
     public static BaseApp getApp() {
         return instance;
@@ -50,10 +58,42 @@
 
     /**
      * 退出应用app
+     * <p>
+     * Registered exit listeners are called first, in registration order, followed by onExit and
+     * then the shared cleanup of activities, parameter cache and environment.
      */
     public void exit() {
         //清除应用模块
         clearModules(this);
+    }
+
+    /**
+     * Registers a listener that is told when exit() runs. Null and repeated registrations are
+     * ignored. The listener stays registered after exit until it is removed.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnExitListener(OnExitListener listener) {
+        if (listener == null)
+            return false;
+        synchronized (exitListeners) {
+            if (exitListeners.contains(listener))
+                return false;
+            return exitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnExitListener. Safe to call from inside its own callback.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnExitListener(OnExitListener listener) {
+        if (listener == null)
+            return false;
+        synchronized (exitListeners) {
+            return exitListeners.remove(listener);
+        }
     }
 
     /**
@@ -193,11 +233,27 @@
      */
     protected abstract boolean isDebug();
 
+    /**
+     * 退出时回调，子类可在此释放initApp中创建的模块，默认不做任何处理。
+     * Runs after the exit listeners and before activities are finished and AppContext is cleared.
+     */
+    protected void onExit() {
+    }
+
 
     /**
      * 退出时清理模块
      */
     private void clearModules(Application app) {
+        //通知退出监听，复制一份以便监听在回调中注销自己
+        OnExitListener[] listeners;
+        synchronized (exitListeners) {
+            listeners = exitListeners.toArray(new OnExitListener[exitListeners.size()]);
+        }
+        for (OnExitListener listener : listeners)
+            listener.onExit(this);
+        //子类清理
+        onExit();
         //退出清理的工作
         ActivityStack.getInstance().finishAll();//关闭所有Activity
         // Runs after all activities are finished and before the environment is cleared.
@@ -205,4 +261,16 @@
         AppContext.clear();//清除环境参数
     }
 
+    /**
+     * 应用退出监听
+     */
+    public interface OnExitListener {
+        /**
+         * Called from exit() before activities are finished, while AppContext is still set.
+         *
+         * @param app the exiting application
+         */
+        void onExit(BaseApp app);
+    }
+
 }
